On the tag detail screen, the word-count, progress and category filters are only visible at the top of the novel list. Once a reader scrolls down, nothing shows which filters are narrowing the results. When they scroll back up, the rows can highlight the first option again even though the chosen filters still apply.

While the filter rows are scrolled out of view, the names of the filters in effect should stay visible in one line above the novels. Nothing extra should appear when no filter is set. The rows must still highlight the chosen options when the reader returns to them.

The three filter values, `cardWordCount`, `bookStateValue` and `novelCategoryId`, live in `NovelTagDetailScreen`, so they last as long as the screen does. The rows that display them are `TypeSelectedView` calls inside the scrolling list. As soon as that part of the list leaves the viewport, the screen gives no sign that the results are narrowed. A reader looking at a short or surprising list has to scroll all the way up to find out why.

The rows also have a weakness of their own. `TypeSelectedView` holds its highlight in `var selectedIndex by remember { mutableIntStateOf(0) }`. A lazy list disposes the composition of an item that is far enough off screen, and a plain `remember` goes with it. When the header comes back, the index starts at 0 again, while the filter value in the screen is untouched. The row then claims that nothing is chosen although the request still carries the filter.

That second point decides the design. A summary that names the active filters needs to know which option each row has selected, and a value stored inside a row that may not be composed cannot provide it. I therefore move the three indices up into the screen, next to the filter values, as `wordCountIndex`, `bookStateIndex` and `categoryIndex`. `TypeSelectedView` takes `selectedIndex` as a parameter and only reports taps. The function is private, so its three calls on this screen are the only ones that have to follow.

I considered switching the row to `rememberSaveable`, which would bring the highlight back after the item is disposed. It would still leave the index where the summary cannot read it. It would also keep two separate records of one choice, one in the row and one in the screen. Hoisting the index solves both problems with one mechanism, and it matches how `SingleMenuComponent` already receives its `selectedIndex` from its caller.

The summary text comes from the lists that already feed the rows, so it needs no new string resource and always uses the same wording as the option that was tapped. Each label is looked up by its row's index, but it is kept only while the matching filter value is set: `cardWordCount` is not null, or the progress or category string is not empty. I test the value and not the index because the value is what the request uses. If an option is highlighted but results in no filter, such as a category whose id is missing, it should not be announced as active.

Take a reader who taps index 2 in the word-count row. The callback maps that to 300000, and the row highlights index 2. Under the present lines, scrolling far down hides this completely, and after scrolling back the row may highlight index 0 while `cardWordCount` is still 300000. Under the new lines `wordCountIndex` is 2, so once the header is gone the bar shows `wordCount[2]`, and on return the row highlights index 2.

If the same reader also taps index 1 in the progress row, `bookStateValue` becomes "1" and `bookStateIndex` becomes 1. `activeFilterLabels` then holds two entries, `wordCount[2]` and `bookState[1]`, and the bar joins them with a middle dot in the order of the rows. Tapping index 0 in the word-count row resets the cap to null, so its label drops out and only `bookState[1]` remains. With all three filters unset the list is empty, and the bar is not composed at all.

The bar appears when `listState.firstVisibleItemIndex` is greater than 0. The filter header is the first item of the list, so this means that its rows have completely left the top edge. I wrap the check in `derivedStateOf` because the scroll position can change on every frame, whereas the screen only needs to recompose when the answer flips. While even a strip of the header is still visible the bar stays away, so the two are not shown together.

I draw the bar after the `LazyColumn`, inside `ZPullToRefreshBox`, and do not make it another list item. A new item would change the item count, and any logic that relies on that count for loading more pages would shift with it. A sticky header would raise the same issue. Drawing on top assumes that `ZPullToRefreshBox` stacks its content the way a `Box` does. Its name and purpose make that probable, but it is worth confirming on a device.

`ActiveFilterBar` has a fixed height of 32dp, an opaque background so that novel cards do not show through the text, and a single line with an ellipsis in case three long names do not fit. It uses `Red_E93A36`, the colour that marks a selected option in the rows, so the meaning carries over. It has no click handler, so a drag that starts on it still reaches the list underneath. A tap also goes through to whatever card lies below, which I accept for a strip this thin.

The lookups use `getOrNull`, so an index that no longer fits a list that has become shorter yields no label and does not throw. If the category list were replaced with a different order while a category is chosen, the row and the bar would both follow the index and name the same wrong entry. The highlight already has that limitation within a single composition, and the list is probably stable during one visit, so I leave it alone.

A Compose UI test should pin down three things. After an option is chosen and the list is scrolled well past the header, the option's name is displayed. After scrolling back to the top, the bar is gone and the row still highlights the chosen option. With no filter chosen, or after index 0 is tapped in every row, scrolling shows no bar. The comment on `TypeSelectedView` also has to change, because it says that the row keeps its own highlighted index.

@@ -11,6 +11,7 @@
 package com.lc.lc_484.ui.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -127,6 +128,28 @@
     var bookStateValue by remember { mutableStateOf("") }
     var novelCategoryId by remember { mutableStateOf("") }
 
+    // 三行筛选各自高亮的索引
+    // These live here and not in the rows, because the lazy header item leaves composition when it
+    // is scrolled away and would forget them.
+    var wordCountIndex by remember { mutableIntStateOf(0) }
+    var bookStateIndex by remember { mutableIntStateOf(0) }
+    var categoryIndex by remember { mutableIntStateOf(0) }
+
+    // 当前生效的筛选条件名称
+    // A label is kept only while its filter value is set, so an option that sends no filter is
+    // left out.
+    val activeFilterLabels = listOfNotNull(
+        wordCount.getOrNull(wordCountIndex).takeIf { cardWordCount != null },
+        bookState.getOrNull(bookStateIndex).takeIf { bookStateValue.isNotEmpty() },
+        textViewList.getOrNull(categoryIndex).takeIf { novelCategoryId.isNotEmpty() }
+    )
+
+    // 筛选区域是否已滚出屏幕
+    val isFilterHeaderHidden by remember(listState) {
+        // The filter header is item 0, so any later first visible item means it is gone.
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // 按当前筛选条件重新加载列表
     fun searchNovelList() {
         // Sends the tag and all three filters together, so changing one filter keeps the others in
@@ -262,7 +285,9 @@
                         // cardWordCount to 300000 and reloads.
                         TypeSelectedView(
                             list = wordCount,
+                            selectedIndex = wordCountIndex,
                         ) { v: Int ->
+                            wordCountIndex = v
                             val endInt = when (v) {
                                 1 -> 100000
                                 2 -> 300000
@@ -280,7 +305,9 @@
                         // string.
                         TypeSelectedView(
                             list = bookState,
+                            selectedIndex = bookStateIndex,
                         ) { v: Int ->
+                            bookStateIndex = v
                             val value = if (v < bookState.size) {
                                 if (v != 0) {
                                     "${v}"
@@ -299,7 +326,9 @@
                         // position.
                         TypeSelectedView(
                             list = textViewList,
+                            selectedIndex = categoryIndex,
                         ) { v: Int ->
+                            categoryIndex = v
                             val namedCategories = categoryList.filter { it.categoryName != null }
                             val value = if (v < namedCategories.size) {
                                 if (v != 0) {
@@ -347,6 +376,12 @@
                     // 添加底部空间
                     Spacer(modifier = Modifier.height(200.dp))
                 }
+            }
+
+            // 筛选区域滚出屏幕后，在列表顶部显示生效的筛选条件
+            // Drawn over the list and not as a list item, so the item count stays the same.
+            if (isFilterHeaderHidden && activeFilterLabels.isNotEmpty()) {
+                ActiveFilterBar(labels = activeFilterLabels)
             }
         }
 
@@ -421,13 +456,37 @@
 
 
 /**
- * Keeps its own highlighted index, starting at 0, and passes every tap to onSelected, including a
- * repeat tap on the same index, which reloads again. The caller's filter value is never read back,
- * so the highlight follows only the taps made in this row.
+ * One-line summary of the filters in effect, shown while the filter rows are scrolled away. The
+ * labels are joined with a middle dot and cut to one line. It has no click handler, so drags that
+ * start on it still reach the list below.
  */
 @Composable
-private fun TypeSelectedView(list: List<String>, onSelected: (Int) -> Unit) {
-    var selectedIndex by remember { mutableIntStateOf(0) }
+private fun ActiveFilterBar(labels: List<String>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(Color(0xFFF0EFEF))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = labels.joinToString(" · "),
+            color = Red_E93A36,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Highlights the item at selectedIndex and passes every tap to onSelected, including a repeat tap
+ * on the same index, which reloads again. The caller owns the index and must update it on a tap,
+ * so the highlight survives while this row is scrolled out of composition.
+ */
+@Composable
+private fun TypeSelectedView(list: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -440,7 +499,6 @@
                 index = index,
                 selectedIndex = selectedIndex
             ) {
-                selectedIndex = it
                 onSelected(it)
             }
         }
